The address record sent with registration requests and the business profile has a country code and a country name, but Java code can neither read nor change them. An address built in the app always goes out with both empty. One that came from the server keeps its old country even after the city is changed, so it can be sent back naming the wrong country.

Code that fills in or edits an address must be able to read both values and replace them, without the old code or name lingering beside the new one. Addresses whose country nobody sets must be written exactly as today.

The record carries `countryCode` and `countryName` under the keys CountryCode and CountryName, and both start as "". The comment above the first of them states the situation plainly: there is no getter or setter, so Java code cannot change them, and whatever they hold is written back out. That describes a defect rather than a design. A field that is always sent but can never be set from the app is only right by accident, when the JSON happened to fill it correctly and nothing has changed since.

Two failures follow. The first is the new address. Suppose a screen creates a record and calls `setCity("Mandalay")`. Under the present lines the result carries City as "Mandalay" and both country keys as "", and nothing the screen does can improve on that. With the new lines it can also call `setCountry("MM", "Myanmar")`, and the same record then goes out with CountryCode "MM" and CountryName "Myanmar".

The second failure is worse, because the data looks complete. Take a record decoded from JSON with City "Yangon", CountryCode "MM" and CountryName "Myanmar". The user moves and the app calls `setCity("Bangkok")`. Today the record is written back as Bangkok in Myanmar, and the caller has no means of correcting it or even of noticing, since the country cannot be read. After the change the caller can look at `getCountryCode()`, see "MM", and call `setCountry("TH", "Thailand")`.

The obvious remedy is to copy the pattern of `setCity` and give each country field its own setter. I decide against that. City and street are independent pieces of text, but the code and the name describe the same thing. With two setters, a caller who updates only the code leaves "TH" next to "Myanmar", which is the stale-country problem again in a smaller form. One method taking both values forces the caller to say what happens to each of them.

That choice also settles the partial case. Some callers probably know only the code or only the name. They pass "" for the other, so `setCountry("TH", "")` on the decoded record gives CountryCode "TH" and an empty CountryName, not the old "Myanmar". An empty value is what a record with no known country already sends, so it adds no new kind of output. The parameter comments say this, because otherwise a caller might expect "" to mean that the old value is kept.

I also consider deriving the name from the code through `java.util.Locale`, so that callers pass one value. I leave that out. Nothing here says which code scheme the server expects, or in which language the name should be, and a wrong guess would put plausible but incorrect data into a registration. The method stores what it is given and checks nothing, just as `setCity` and `setVillage` assign their argument directly. A null is therefore stored as null, and a Gson instance with default settings leaves such a key out.

The getters stay separate, since reading one value without the other does no harm. They sit after the city accessors, while the joint setter comes after the single-field ones because it belongs to no one field. The field names and the `@SerializedName` keys do not change, so the JSON format is untouched. A record on which nobody calls `setCountry` is written exactly as before, whether it was newly created or decoded.

The comments need care as well. The one above `countryCode` becomes false the moment accessors exist, so it has to say how the value is read and replaced, while keeping the part that is still true: it stays "" until something fills it, and what it holds is written back. `countryName` gets a short comment of its own, since a reader looking for its setter will otherwise assume it was forgotten. The header comment gains a sentence on why these two are set in one call.

Two things lie outside this class. The registration request and the business profile each hold one of these records, and the code that fills them still has to call the new method before a country actually goes out; this change makes that possible but does not do it for them. The header also says the record is Serializable because `KycInfo` holds one. New public methods alter the default serial version id when none is declared, so it still has to be checked that no serialized copy is kept across app versions. It probably only travels between screens.

A test should pin down three things through Gson. An untouched record still writes both country keys as "". A record decoded with "MM" and "Myanmar" returns those values from the getters and writes them back unchanged. The same record after `setCountry("TH", "")` writes "TH" and an empty name. That last case matters most, because it is the one that separate setters would let slip.

@@ -3,6 +3,10 @@
  * KYC info and the business profile. All twelve fields start as "". A new instance sent unchanged
  * therefore writes every key with an empty value, and a decoded instance keeps "" for any key the
  * JSON leaves out. It is Serializable because KycInfo holds one.
+ *
+ * Every field can be read and set from Java code. CountryCode and CountryName are set in one call,
+ * so that changing the country of a decoded address cannot leave the old code or the old name
+ * behind.
  */
 package garteto;
 
@@ -15,8 +19,9 @@
     private String street = "";
 
     /**
-     * CountryCode and CountryName have no getter or setter. Java code here cannot change them, so
-     * they stay "" unless Gson fills them from JSON, and whatever they hold is written back out.
+     * CountryCode and CountryName describe the same country, so they are read one by one but
+     * replaced only together, through setCountry. They stay "" until setCountry is called or Gson
+     * fills them from JSON, and whatever they hold is written back out.
      */
     @SerializedName("CountryCode")
     private String countryCode = "";
@@ -24,6 +29,9 @@
     @SerializedName("City")
     private String city = "";
 
+    /**
+     * Name that goes with CountryCode. It has no setter of its own on purpose: see setCountry.
+     */
     @SerializedName("CountryName")
     private String countryName = "";
 
@@ -69,6 +77,22 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the CountryCode that is sent with this address. It is "" when neither setCountry nor
+     * the decoded JSON has supplied one.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the CountryName that is sent with this address. It is "" when neither setCountry nor
+     * the decoded JSON has supplied one.
+     */
+    public String getCountryName() {
+        return countryName;
     }
 
     public String getDivision() {
@@ -135,4 +159,19 @@
         this.village = village;
     }
 
+    /**
+     * Sets CountryCode and CountryName together, replacing whatever an earlier call or the decoded
+     * JSON put there. Both values are kept as given: neither is derived from the other or checked
+     * against it.
+     *
+     * @param countryCode value for CountryCode, or "" when only the name is known; the old code is
+     *                    then dropped instead of being sent with the new name
+     * @param countryName value for CountryName, or "" when only the code is known; the old name is
+     *                    then dropped instead of being sent with the new code
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
 }
